When the cashier reports back to the merchant's PaymentHandler on closing, the result holds only "result" and "code". A merchant with several orders in progress cannot tell which order it concerns or how the user tried to pay. Every result handed to the handler should also carry "uuid", plus "orderNo", "orderDate", "orderAmt" and "orderCcy" once the order has loaded, and "payChannel" ("online", "express" or "union") for the channel last picked. These details must survive the screen being recreated. Existing extras keep their names and values, including any already present in results forwarded from a payment screen.

The result that close builds is very thin. It makes a fresh Intent, puts paymentDesc under "result" and paymentResult under "code", and that is all the merchant gets when the cashier goes away. Neither value says anything about the order. The text is made for people and the code is a bare status number, so a handler that serves more than one order has to remember for itself which cashier it opened last.

The second way out has a similar gap. resultIntent receives an Intent from the online or express screen and hands it to the handler exactly as it came. Whatever those screens put in it is what the merchant sees. It may already hold some order data, but nothing in the cashier guarantees that, so I treat both paths alike and have the cashier complete each result.

The information exists at the right moments. setOrderInfoView has the order number, date, amount and currency in local variables and copies them into mOrderEntity. The uuid is in mUuid from the beginning. Only the channel is never held in a readable form: the rows carry the integer tags 6 and 7, and a tap turns the tag into a pay type code on the order entity. The union branch in gotoUnionPay records nothing at all before it starts its request.

I could read everything back from mOrderEntity when closing. That has two drawbacks. It is created during a load, so on a recreated screen it is absent until the order has been fetched again, and a payment result can plausibly arrive before that. Its pay type code also splits express into two variants according to the amount, which is a server-side distinction a merchant should not have to interpret. I prefer a small Bundle, mOrderExtras, holding exactly the strings I want to report, under the names I report them by.

A Bundle also makes recreation cheap. onSaveInstanceState already writes a set of strings and the cert, and initView reads them back under the same keys. One more entry, "orderExtras", fits that pattern. On restore I only replace the empty Bundle if the saved one is not null, so state written without that key does not leave the field null.

The channel is the part that deserves restructuring. At present one row is described in several places: the calls pass a pact code and a tag, one switch on the tag chooses the drawable and the title, and a second switch inside the click listener chooses the screen to start. Adding a third mapping from tag to reported name would make that worse. I want a private enum, PayChannel, whose two values carry the reported name, the pact pay type code, the dot drawable and the title.

With that in place the row code takes a PayChannel, reads its drawable and title directly, and needs no tag on the view, because the listener can capture the channel. The two payment starts move to startChannelPay, which records the channel name first and then does what the listener does today, including the choice between the two express codes by isExLargeAmt. The pact lookup keeps its loop and its last-match behaviour; it only takes its code from the channel.

The union row is a fixed view with its own handler, not one of the inflated rows, so putting it in the enum would mean a value with three meaningless fields. It gets only the public constant CHANNEL_UNION, recorded at the top of gotoUnionPay. That means the channel is the one last picked, even if the request afterwards fails. I think this is the right meaning: a merchant looking at an abandoned order wants to know what the user tried.

The names should be public constants on the class, since merchant code reads them, and the channel values likewise. "uuid" is the same name startPay uses for its input extra, so the caller gets back what it passed in. I read it from mUuid when the result is completed instead of storing it in the Bundle, so it is there even when the order never loads.

Existing values must win. In resultIntent the incoming data may already use a name such as "orderNo", and silently replacing it would change what the merchant gets today. So putOrderExtras checks hasExtra for each key and only fills gaps. I also complete a copy of the forwarded Intent, because the sending screen may still hold the object and should not find extra entries in it. The handler then gets an equal Intent with additions, not the same instance, which should matter to nobody reading extras.

Take an order with uuid "u1", number "A1001", amount "20.00" and currency "MOP", where the user leaves without picking anything. Under the present lines close yields an Intent with just "result" and "code". Under the new ones the same two values are there, and so are "uuid" as "u1", "orderNo" as "A1001", the date, "orderAmt" as "20.00" and "orderCcy" as "MOP". There is no "payChannel", because nothing was picked, and an absent extra says that better than an invented placeholder.

Now suppose the user taps the express row of that order and the express screen passes back data that already has "orderNo" set to "X9". Today the handler receives that data untouched. Afterwards it receives a copy in which "orderNo" is still "X9", with the amount, currency, date and uuid filled in and "payChannel" equal to "express". If the order load fails and the user leaves at once, the result has "result", "code" and "uuid" only.

A reload needs some care. Each successful load overwrites the four order strings, so they match what the screen shows, but it leaves the channel alone. On a recreated screen the channel comes from the saved state and the reload follows, so clearing it there would lose exactly what I am saving. The amount is reported as the server's string, not reformatted, which keeps it comparable with the merchant's own record.

Callers of startPay are unaffected, since its signature does not change; the launcher and the express cashier both go through it. For tests, the payment flow test already opens a cashier with an amount of "20.00" and presses back, so that is a natural place to pin the order extras and the missing channel. Further cases should tap each row and check the channel name, recreate the screen between tap and result, close after a failed load, and forward data with a clashing "orderNo" to confirm that the incoming value stays and the sender's Intent is unchanged.

@@ -55,6 +55,45 @@
 public class CashierActivity extends BaseActivity implements PayIntent {
 
     /**
+     * Extras the handler can read from a result beside "result" and "code". The order extras are
+     * present once the order has loaded, and the pay channel once the user has picked one.
+     */
+    public static final String EXTRA_UUID = "uuid";
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_ORDER_DATE = "orderDate";
+    public static final String EXTRA_ORDER_AMT = "orderAmt";
+    public static final String EXTRA_ORDER_CCY = "orderCcy";
+    public static final String EXTRA_PAY_CHANNEL = "payChannel";
+
+    /**
+     * Values of EXTRA_PAY_CHANNEL.
+     */
+    public static final String CHANNEL_ONLINE = "online";
+    public static final String CHANNEL_EXPRESS = "express";
+    public static final String CHANNEL_UNION = "union";
+
+    /**
+     * Channels that get their own inflated row. Each one holds the name reported to the handler,
+     * the pact pay type code, and the resource names of the row's dot and title.
+     */
+    private enum PayChannel {
+        ONLINE(CHANNEL_ONLINE, "00", "shape_dot_orange", "cashier_online_pay"),
+        EXPRESS(CHANNEL_EXPRESS, "01", "shape_dot_purple", "cashier_express");
+
+        private final String reportName;
+        private final String pactPayType;
+        private final String dotDrawable;
+        private final String title;
+
+        PayChannel(String reportName, String pactPayType, String dotDrawable, String title) {
+            this.reportName = reportName;
+            this.pactPayType = pactPayType;
+            this.dotDrawable = dotDrawable;
+            this.title = title;
+        }
+    }
+
+    /**
      * Static because the system creates the activity instance, so startPay cannot pass the handler
      * object to it through Intent extras. It is cleared after onDestroy delivers the close result.
      */
@@ -84,6 +123,11 @@
      * run, it stays null and nothing is sent to the handler.
      */
     private Intent intent;
+    /**
+     * Order details and last picked channel, keyed by the EXTRA_ names. Kept apart from
+     * mOrderEntity so that a recreated screen can report them before the order is loaded again.
+     */
+    private Bundle mOrderExtras = new Bundle();
 
     public static void startPay(Context context, String uuid, String merCustNo, String secretKey,
                                 String deviceId, CertEntity certEntity, String serverUrl,
@@ -143,6 +187,10 @@
             merTokenNotifyUrl = savedInstanceState.getString("merTokenNotifyUrl");
             mCertEntity = (CertEntity) savedInstanceState.getSerializable("cert");
             HttpEngine.getInstance().orderSession = savedInstanceState.getString("orderSession");
+            Bundle savedExtras = savedInstanceState.getBundle("orderExtras");
+            if (savedExtras != null) {
+                mOrderExtras = savedExtras;
+            }
         }
         new TitleBuilder(this).setTitleText(ResUtil.getResourceId(this, "string", "cashier_title"))
                 .setLeftImage(ResUtil.getResourceId(this, "drawable", "selector_btn_left"))
@@ -225,10 +273,9 @@
             mLlTaifungPayType.removeAllViews();
             mLlTaifungPay.setVisibility(View.VISIBLE);
             ArrayList<PactListBean> pactlist = result.getPactList();
-            // Tags 6 and 7 pick the online and express rows in addPayTypeToTaifungPay and its
-            // click handler. "00" and "01" are the pact pay type codes that each row looks up.
-            setTaifungPay(result.getOnlinePayFlag(), "00", 6, pactlist);
-            setTaifungPay(result.getExpressPayFlag(), "01", 7, pactlist);
+            // The order of these calls is the order of the rows on the screen.
+            setTaifungPay(result.getOnlinePayFlag(), PayChannel.ONLINE, pactlist);
+            setTaifungPay(result.getExpressPayFlag(), PayChannel.EXPRESS, pactlist);
         } else {
             mLlTaifungPay.setVisibility(View.GONE);
         }
@@ -237,42 +284,31 @@
     /**
      * 设置太丰支付
      */
-    private void setTaifungPay(String booleanValue, String payTypeCode, int tag, ArrayList<PactListBean> pactlist) {
+    private void setTaifungPay(String booleanValue, PayChannel channel, ArrayList<PactListBean> pactlist) {
         if (TextUtils.equals(booleanValue, "true")) {
             list = pactlist;
             PactListBean pactBean = null;
             // There is no break, so when several pacts match both the pay type and the current
             // language, the last one wins; pactBean stays null when none match.
             for (PactListBean pactListBean : list) {
-                if (TextUtils.equals(pactListBean.getPayType(), payTypeCode) && TextUtils.equals(Config.language, pactListBean.getPactLanguage())) {
+                if (TextUtils.equals(pactListBean.getPayType(), channel.pactPayType) && TextUtils.equals(Config.language, pactListBean.getPactLanguage())) {
                     pactBean = pactListBean;
                 }
             }
-            addPayTypeToTaifungPay(tag, pactBean);
+            addPayTypeToTaifungPay(channel, pactBean);
         }
     }
 
     /**
      * 添加支付类型
      */
-    private void addPayTypeToTaifungPay(int tag, PactListBean pactListBean) {
+    private void addPayTypeToTaifungPay(final PayChannel channel, PactListBean pactListBean) {
         View payTypeView = LayoutInflater.from(this).inflate(
                 ResUtil.getResourceId(this, "layout", "include_pay_type"), null, false);
         ImageView imgLeft = (ImageView) payTypeView.findViewById(ResUtil.getResourceId(this, "id", "img_include_pay_type_left"));
         TextView textCenter = (TextView) payTypeView.findViewById(ResUtil.getResourceId(this, "id", "text_include_pay_type_center"));
-        Drawable drawable = null;
-        switch (tag) {
-            case 6:
-                drawable = getResources().getDrawable(ResUtil.getResourceId(this, "drawable", "shape_dot_orange"));
-                textCenter.setText(ResUtil.getResourceId(this, "string", "cashier_online_pay"));
-                payTypeView.setTag(6);
-                break;
-            case 7:
-                drawable = getResources().getDrawable(ResUtil.getResourceId(this, "drawable", "shape_dot_purple"));
-                textCenter.setText(ResUtil.getResourceId(this, "string", "cashier_express"));
-                payTypeView.setTag(7);
-                break;
-        }
+        Drawable drawable = getResources().getDrawable(ResUtil.getResourceId(this, "drawable", channel.dotDrawable));
+        textCenter.setText(ResUtil.getResourceId(this, "string", channel.title));
         if (drawable != null) {
             imgLeft.setImageDrawable(drawable);
         }
@@ -280,25 +316,7 @@
 
             @Override
             public void onClick(View clickedView) {
-                // Reads back the tag set above. mOrderEntity is already set, because rows are
-                // added only after setOrderInfoView in the same success callback.
-                int tag = (Integer) clickedView.getTag();
-                switch (tag) {
-                    case 6:
-                        mOrderEntity.setPayType(PayType.ONLINE_PAY.getCode());
-                        OnlinePayActivity.onLinePay(CashierActivity.this, mOrderEntity, mCertEntity, list, serverUrl, CashierActivity.this);
-                        break;
-                    case 7:
-                        // An express payment above the SMS notification amount gets the non-micro
-                        // express code; every other express payment gets the micro code.
-                        if (mOrderEntity.isExLargeAmt()) {
-                            mOrderEntity.setPayType(PayType.EXPRESS_NO_MIRCRO_PAY.getCode());
-                        } else {
-                            mOrderEntity.setPayType(PayType.EXPRESS_MIRCRO_PAY.getCode());
-                        }
-                        ExpressPayActivity.expressPay(CashierActivity.this, mOrderEntity, mCertEntity, list, serverUrl, CashierActivity.this);
-                        break;
-                }
+                startChannelPay(channel);
             }
         });
         // A separator line goes before every row except the first, so two enabled types give row,
@@ -309,6 +327,31 @@
             mLlTaifungPayType.addView(resultView);
         }
         mLlTaifungPayType.addView(payTypeView);
+    }
+
+    /**
+     * 记录所选渠道并跳转对应支付页面
+     */
+    private void startChannelPay(PayChannel channel) {
+        // mOrderEntity is already set, because rows are added only after setOrderInfoView in the
+        // same success callback.
+        mOrderExtras.putString(EXTRA_PAY_CHANNEL, channel.reportName);
+        switch (channel) {
+            case ONLINE:
+                mOrderEntity.setPayType(PayType.ONLINE_PAY.getCode());
+                OnlinePayActivity.onLinePay(this, mOrderEntity, mCertEntity, list, serverUrl, this);
+                break;
+            case EXPRESS:
+                // An express payment above the SMS notification amount gets the non-micro express
+                // code; every other express payment gets the micro code.
+                if (mOrderEntity.isExLargeAmt()) {
+                    mOrderEntity.setPayType(PayType.EXPRESS_NO_MIRCRO_PAY.getCode());
+                } else {
+                    mOrderEntity.setPayType(PayType.EXPRESS_MIRCRO_PAY.getCode());
+                }
+                ExpressPayActivity.expressPay(this, mOrderEntity, mCertEntity, list, serverUrl, this);
+                break;
+        }
     }
 
     /**
@@ -357,6 +400,12 @@
         mOrderEntity.setCurrency_no(ccy);
         mOrderEntity.setMerchant_id(result.getMerNo());
         mOrderEntity.setMerchant_name(merName);
+        // Only the order details are replaced here. The picked channel stays, because a recreated
+        // screen loads the order again after the channel has been restored.
+        mOrderExtras.putString(EXTRA_ORDER_NO, orderNo);
+        mOrderExtras.putString(EXTRA_ORDER_DATE, date);
+        mOrderExtras.putString(EXTRA_ORDER_AMT, amt);
+        mOrderExtras.putString(EXTRA_ORDER_CCY, ccy);
     }
 
     /**
@@ -440,12 +489,28 @@
      * 关闭
      */
     private void close() {
-        // Captures the current result code and description; the handler receives this Intent only
-        // in onDestroy. SdkManager.removeAll is called afterwards.
+        // Captures the current result code and description with the order details; the handler
+        // receives this Intent only in onDestroy. SdkManager.removeAll is called afterwards.
         intent = new Intent();
         intent.putExtra("result", paymentDesc);
         intent.putExtra("code", paymentResult);
+        putOrderExtras(intent);
         SdkManager.removeAll();
+    }
+
+    /**
+     * 在支付结果中附加订单信息及所选渠道
+     */
+    private void putOrderExtras(Intent target) {
+        // Extras that the Intent already holds keep their values; only missing ones are added.
+        if (!target.hasExtra(EXTRA_UUID)) {
+            target.putExtra(EXTRA_UUID, mUuid);
+        }
+        for (String key : mOrderExtras.keySet()) {
+            if (!target.hasExtra(key)) {
+                target.putExtra(key, mOrderExtras.getString(key));
+            }
+        }
     }
 
     @Override
@@ -465,6 +530,7 @@
      * 跳转银联支付
      */
     private void gotoUnionPay() {
+        mOrderExtras.putString(EXTRA_PAY_CHANNEL, CHANNEL_UNION);
         showLoadingDialog();
         apiAction.unionPay(this, mOrderEntity, serverUrl, new CallbackListener<UnionEntity>() {
 
@@ -501,9 +567,12 @@
     @Override
     public void resultIntent(Intent data) {
         // Called through the PayIntent given to the online and express screens. Unlike onDestroy,
-        // it forwards the data directly and keeps the handler.
+        // it forwards at once and keeps the handler. The order details go into a copy, so the
+        // sender's Intent is not changed.
         if (handler != null && data != null) {
-            handler.handlePaymentResult(data);
+            Intent result = new Intent(data);
+            putOrderExtras(result);
+            handler.handlePaymentResult(result);
         }
     }
 
@@ -520,5 +589,6 @@
         outState.putString("merTokenNotifyUrl", merTokenNotifyUrl);
         outState.putSerializable("cert", mCertEntity);
         outState.putString("orderSession", HttpEngine.getInstance().orderSession);
+        outState.putBundle("orderExtras", mOrderExtras);
     }
 }
